Simplify how FloatingCard manages the Ramadan card. The calls that stop the card's timer, repeating task and animator are copied into several handlers, so a change to what must be stopped has to be repeated in each one. The remaining-time dialog mixes view lookup, progress arithmetic and day wording in one long stretch, and it builds texts that it then discards. The rule for showing the card after navigation is spread over nested branches. Each of these should be stated once and be easy to read. The card, the dialog and their texts must look and behave exactly as they do today.

The card is driven by three things that live in CountDownTimer: ramadanFloatingTimer, ramadanFloatingTask and ramadanFloatingAnimator. At present four places cancel two or more of them by hand. The close-button branch of onSingleTapUp and clear both cancel all three, while the dialog's OK listener and showRamadanDayFloatingCard cancel only the task and the animator. Nothing is wrong with any single copy, but nobody can tell at a glance whether a shorter list is deliberate or an omission.

The two groups are real, so I want two private functions rather than one. cancelDayCardUpdates stops the task and the animator, and cancelAllCardUpdates stops the timer and then calls the first. A single function that always stops all three would be shorter, but it would change the OK button. The comment above that listener says outright that ramadanFloatingTimer is left alone there. With two names, each call site says which behaviour it wants, and the order of the cancel calls stays timer, task, animator.

The dialog is the larger part of the work. The code inflates the layout straight into a WeakReference stored in ramadanCustomAlertDialogView, and then goes through get() four times to find the child views and a fifth time to pass the view to setView. Every one of those reads is nullable, although the layout has just been inflated in the same function. That makes simple lookups noisy, and it suggests a missing-view case that the function has no real answer for.

Keeping the inflated view in a local dialogView removes that noise. The lookups and setView then work on an ordinary strong reference for as long as the function runs. I still assign the WeakReference to ramadanCustomAlertDialogView, because that field is internal and other code in the module, probably the countdown timer class, may read it to refresh the dialog. Its type and the moment it is set, just after inflation, stay as they are.

I keep the explicit type arguments on findViewById, including CircularProgressIndicator for R.id.progress. Letting the compiler infer them from the declared types would save a few characters. It would also look the progress view up as BaseProgressIndicator, which is a looser cast than today's. A refactor should not relax that quietly, and the nullable declarations on the left can stay as well, so the safe calls that follow still read the same.

Next comes the progress arithmetic. The code adds the result of getMillis30DaysRamadan to ramadanExpectedTimeInMill, replaces a sum that is zero or negative with the current time, and divides. This is a self-contained calculation with one result, so it belongs in its own function, countdownProgress. The mutable completedTime becomes a value plus a separately chosen divisor, and the condition turns from completedTime <= 0 into completedTime > 0 with the branches swapped, so a sum of exactly zero still takes the fallback.

A worked example confirms the arithmetic. If ramadanExpectedTimeInMill is 1,000,000 and the month length is also 1,000,000, the present lines compute 1,000,000 / 2,000,000 × 100 and set the indicator to 50. countdownProgress computes the same sum, finds it positive, uses it as the divisor and returns 50. If the month length were 3,000,000 instead, both versions would give 25. The toDouble conversion stays on the numerator, so no integer division slips in.

The day wording has a different awkwardness. The code always builds dayLeft and dayLeftBn and then picks one by language, so an English user pays for a Bengali string and a numberLocale call whose result is thrown away. The count itself sits in a variable called isOneDayRemaining, which reads like a Boolean but holds a number. A single when in dayLeftText, taking the number of days, states the choice directly and does away with the misleading name.

Take a remaining count of 5 with deenLanguage set to "en". Today dayLeft is "5 days", dayLeftBn is also built through numberLocale, and "5 days" is shown. In the new form the first branch returns "5 days" and numberLocale is not called for this label. With a count of 1 the result is "01 day" in English and "০১ দিন" in any other language, as before. A count of 0 still gives "0 days" in English, because only exactly 1 has the padded form.

Skipping numberLocale in the English case is safe only if that function does nothing beyond converting its argument. Its use here, text in and text out, says this is probably so, but it is worth a quick look before merging. timerCountTxt still goes through numberLocale in every language, since that line is not conditional today. The days are also still computed before the time difference. The two labels are assigned in the opposite order, which cannot be seen because the dialog has not been shown at that point.

For visibility, navChangeListner nests an if inside a when and has three branches, two of which hide the card. Its condition mixes || and && without brackets, and it needs a comment on operator precedence to be readable. I would rather state the positive rule: the card is visible if the destination is the dashboard, the card has not been closed, and there is either a pending time or a running Ramadan. That is the exact negation of the present hide condition, joined with the destination test.

Checking the cases: on the dashboard with the flag not closed, time 0 and isRamadanRunning true, the present condition is false || (true && false), so the card is shown. The new expression is true && true && (false || true), so it is shown as well. With isRamadanRunning false and time 0, the old condition is true and the card hides, while the new hasContent is false and it also hides. Any other destination hides the card in both forms, whatever the flags say.

A small setCardVisible function carries the resulting show-or-hide call, and the dialog's cancel listener uses it too, with !isRamadanRemainCardClosed as its argument. That listener still has to read the flag when the cancel happens and not when the dialog is built. The timer setup closure sets isRamadanRemainCardClosed to true from outside this object, and that can probably happen while the dialog is open. Since the expression stays inside the lambda, it is evaluated at the same moment as now.

All the new functions are private, so no caller sees a new name, and the internal fields keep their names and types. Tests should pin down the parts that are easy to invert by accident: the combinations of closed flag, pending time, running flag and destination for navChangeListner, and the day label for 0, 1 and 5 in English and in one other language. A further check should confirm that OK leaves ramadanFloatingTimer running while clear and the close button cancel it. Those cases should pass both before and after the change.

@@ -103,9 +103,7 @@
             // Closing cancels the timer, the repeating task and the animator, so nothing updates
             // or re-shows the card afterwards.
             if (isTouchCloseBtn(e.x, e.y)) {
-                CountDownTimer.ramadanFloatingTimer?.cancel()
-                CountDownTimer.ramadanFloatingTask?.cancel()
-                CountDownTimer.ramadanFloatingAnimator?.cancel()
+                cancelAllCardUpdates()
                 isRamadanRemainCardClosed = true
                 ramadanRemainCard?.hide()
             } else {
@@ -139,6 +137,47 @@
 
     private var floatGestureDetector: GestureDetector? = null
 
+    /**
+     * Stops the repeating task and the animator, but leaves the countdown timer running.
+     */
+    private fun cancelDayCardUpdates() {
+        CountDownTimer.ramadanFloatingTask?.cancel()
+        CountDownTimer.ramadanFloatingAnimator?.cancel()
+    }
+
+    /**
+     * Stops the countdown timer as well as the repeating task and the animator.
+     */
+    private fun cancelAllCardUpdates() {
+        CountDownTimer.ramadanFloatingTimer?.cancel()
+        cancelDayCardUpdates()
+    }
+
+    private fun setCardVisible(visible: Boolean) {
+        if (visible) ramadanRemainCard?.show() else ramadanRemainCard?.hide()
+    }
+
+    /**
+     * Percentage of the expected time within the expected time plus the month length from
+     * getMillis30DaysRamadan. A non-positive sum falls back to the current time, so the divisor
+     * stays positive. Example: if the month length equals the expected time, the result is 50.
+     */
+    private fun countdownProgress(): Int {
+        val completedTime = ramadanExpectedTimeInMill + getMillis30DaysRamadan(ramadanExpectedTimeInMill)
+        val divisor = if (completedTime > 0) completedTime else System.currentTimeMillis()
+        return ((ramadanExpectedTimeInMill.toDouble() / divisor) * 100).toInt()
+    }
+
+    /**
+     * Exactly 1 gives the padded singular form. Any language other than "en" gets the Bengali
+     * text, with digits converted by numberLocale.
+     */
+    private fun dayLeftText(days: Int) = when {
+        DeenSDKCore.deenLanguage == "en" -> if (days == 1) "01 day" else "$days days"
+        days == 1 -> "০১ দিন"
+        else -> numberLocale("$days দিন")
+    }
+
     private fun showRamadanRemainDialog(context: Context, layoutInflater: LayoutInflater,navController: NavController) {
 
         val localContext = LocaleUtil.createLocaleContext(
@@ -163,70 +202,41 @@
                 MaterialAlertDialogBuilder(context, R.style.DeenMaterialAlertDialog_Rounded)
 
 
-            ramadanCustomAlertDialogView =
-                WeakReference(
-                    setLocalLayoutInflator.inflate(
-                        R.layout.deen_dialog_ramadan_remaining_time,
-                        null,
-                        false
-                    )
-                )
+            // The shared field holds the view only weakly, so this function works on its own
+            // reference.
+            val dialogView: View = setLocalLayoutInflator.inflate(
+                R.layout.deen_dialog_ramadan_remaining_time,
+                null,
+                false
+            )
+            ramadanCustomAlertDialogView = WeakReference(dialogView)
             val dayleftTxt: TextView? =
-                ramadanCustomAlertDialogView?.get()?.findViewById<AppCompatTextView>(R.id.dayleftTxt)
+                dialogView.findViewById<AppCompatTextView>(R.id.dayleftTxt)
             val timerCountTxt: TextView? =
-                ramadanCustomAlertDialogView?.get()?.findViewById<AppCompatTextView>(R.id.timerCountTxt)
+                dialogView.findViewById<AppCompatTextView>(R.id.timerCountTxt)
             val progressIndicator: BaseProgressIndicator<*>? =
-                ramadanCustomAlertDialogView?.get()?.findViewById<CircularProgressIndicator>(R.id.progress)
+                dialogView.findViewById<CircularProgressIndicator>(R.id.progress)
             val okBtn: MaterialButton? =
-                ramadanCustomAlertDialogView?.get()?.findViewById<MaterialButton>(R.id.okBtn)
-
-            val ramadanOneMonthMill: Long = getMillis30DaysRamadan(ramadanExpectedTimeInMill)
-            // The end point is the expected time plus the month length from
-            // getMillis30DaysRamadan. A non-positive sum falls back to the current time so the
-            // division below keeps a positive divisor.
-            var completedTime: Long = ramadanExpectedTimeInMill + ramadanOneMonthMill
-            if (completedTime <= 0) {
-                completedTime = System.currentTimeMillis()
-            }
-
-            // Example: if the month length equals the expected time, progress is
-            // expected/(2×expected)×100 = 50.
-            val progress: Int = ((ramadanExpectedTimeInMill.toDouble() / completedTime) * 100).toInt()
-            progressIndicator?.progress = progress
-
-            val isOneDayRemaining: Int = DayDiffForRamadan(ramadanExpectedTimeInMill).toInt()
-
-            // Exactly 1 gives the padded singular form. Any other count is shown raw, e.g. 5 gives
-            // "5 days".
-            val dayLeft = if(isOneDayRemaining == 1) "01 day" else "${isOneDayRemaining} days"
-            val dayLeftBn = if(isOneDayRemaining == 1) "০১ দিন" else (numberLocale("${isOneDayRemaining} দিন"))
+                dialogView.findViewById<MaterialButton>(R.id.okBtn)
+
+            progressIndicator?.progress = countdownProgress()
+            dayleftTxt?.text = dayLeftText(DayDiffForRamadan(ramadanExpectedTimeInMill).toInt())
             timerCountTxt?.text = numberLocale(TimeDiffForRamadan(ramadanExpectedTimeInMill))
 
-            // Any language other than "en" gets the Bengali text, with digits converted by
-            // numberLocale.
-            dayleftTxt?.text = if(DeenSDKCore.deenLanguage != "en")
-                dayLeftBn else dayLeft
-
-
             dialog =
-                materialAlertDialogBuilder?.setView(ramadanCustomAlertDialogView?.get())
+                materialAlertDialogBuilder?.setView(dialogView)
                     ?.setCancelable(true)
                     ?.setOnCancelListener {
                         // Cancelling by back press or an outside tap brings the card back unless
                         // it was closed in the meantime.
-                        if (!isRamadanRemainCardClosed) {
-                            ramadanRemainCard?.show()
-                        }else{
-                            ramadanRemainCard?.hide()
-                        }
+                        setCardVisible(!isRamadanRemainCardClosed)
                     }
                     ?.show()
 
             // Stops the task and animator but not ramadanFloatingTimer. The closed flag ends
             // false, so the card can appear again when navChangeListner next sees the dashboard.
             okBtn?.setOnClickListener {
-                CountDownTimer.ramadanFloatingTask?.cancel()
-                CountDownTimer.ramadanFloatingAnimator?.cancel()
+                cancelDayCardUpdates()
                 isRamadanRemainCardClosed = true
                 dialog?.dismiss()
                 navController.navigate(R.id.action_global_ramadanOtherDayFragment)
@@ -246,9 +256,7 @@
       * until new values arrive. It leaves the closed flag as it is.
       */
      fun clear() {
-        CountDownTimer.ramadanFloatingTimer?.cancel()
-        CountDownTimer.ramadanFloatingTask?.cancel()
-        CountDownTimer.ramadanFloatingAnimator?.cancel()
+        cancelAllCardUpdates()
         ramadanExpectedTimeInMill = 0
         isRamadanRunning = false
         ramadanRemainCard?.hide()
@@ -300,26 +308,12 @@
 
     fun navChangeListner(destination: NavDestination){
 
-        when(destination.id){
-            R.id.dashboardFakeFragment -> {
-
-                // && binds tighter than ||, so the card hides if it was closed, or if no countdown
-                // is pending and Ramadan isn't running. Example: not closed, time 0, running true
-                // gives shown.
-                if(isRamadanRemainCardClosed || ramadanExpectedTimeInMill <= 0 && !isRamadanRunning){
-                    ramadanRemainCard?.hide()
-
-                }else{
-                    ramadanRemainCard?.show()
-                }
-
-            }
-
-            else -> {
-                ramadanRemainCard?.hide()
-
-            }
-        }
+        // Only the dashboard shows the card, and only while it isn't closed and a countdown is
+        // pending or Ramadan is running. Example: not closed, time 0, running true gives shown.
+        val hasContent = ramadanExpectedTimeInMill > 0 || isRamadanRunning
+        setCardVisible(
+            destination.id == R.id.dashboardFakeFragment && !isRamadanRemainCardClosed && hasContent
+        )
 
     }
 
@@ -409,8 +403,7 @@
         // AM/PM.
         val iftar = MilliSecondToStringTime(StringTimeToMillisecond(prayerTimesResponse.data.magrib),"hh:mm aa")
 
-        CountDownTimer.ramadanFloatingTask?.cancel()
-        CountDownTimer.ramadanFloatingAnimator?.cancel()
+        cancelDayCardUpdates()
         // The old task and animator are cancelled before the new task is made. The new task runs
         // at once and then every 5000 ms on the shared timer.
         CountDownTimer.ramadanFloatingTask = FloatingCardShowRamadanDayFloatingCardClosure(localContext,ramadan,navController,sehri,iftar)
